The folder-browser dialog on the main screen is harder to follow than it needs to be. Its buttons get placeholder listeners: an empty one for "Up" that is replaced right after the dialog opens, and a "Done" handler that only closes the dialog, which dialog buttons do anyway. The rule for moving up a folder, including where it stops, is buried inside a nested anonymous class. Nothing outside the dialog can reuse that rule.

Simplify the button wiring and give "go up one folder" a single home beside the other navigation code. Behaviour must stay exactly as it is today.

The browse dialog is built inside the btnSelectFiles_Click listener. Three anonymous listeners sit inside that one. The positive "Up" button gets a DialogInterface.OnClickListener whose onClick is empty. Its only job is to make the button exist; after myDialog.show() the code replaces the button's handler with a View.OnClickListener. The neutral "Done" button gets a listener that calls dialog.cancel(). The real work, stepping up one folder, lives in the third listener. It reads new File(CurrentDir).getParent() and calls navigateTo unless the parent is "/".

None of this nesting is needed. AlertDialog.Builder accepts null as the listener for a button. The button is still created because its text is set, so getButton(BUTTON_POSITIVE) still returns it after show(), and the override keeps working. For "Done", an AlertDialog button dismisses its dialog by default whether or not a listener is set. The explicit cancel() only repeats what the platform already does. The dialog is built not cancelable, which blocks the back key but not the buttons, so "Done" stays the only way out. The builder chain registers no cancel listener, so probably nothing notices the difference between the default dismiss and the old explicit cancel.

The Up logic is the part worth naming. navigateTo is a public static method that both the dialog and the row adapter call; the adapter calls it when a folder row is tapped. Going up is the other half of the same navigation. It has the same dependency on CurrentDir and the same stopping rule that the comment describes. I'll move it into a public static navigateUp next to navigateTo. The long comment about stopping below the root becomes its javadoc. The button override shrinks to one call.

I considered going further and pulling the whole dialog into its own method, so the click listener becomes a single line. That would move around forty lines without making any logic clearer. The awkward parts are the placeholder listeners and the buried Up rule, and the smaller change fixes both. I also thought about letting "Done" keep its listener for clarity. An empty-bodied or cancel-only handler is exactly the kind of noise this is meant to remove, so I'll keep its comment instead, reworded for the chain.

The Up behaviour must not change. Take CurrentDir "/mnt/sdcard/Docs". Today the parent is "/mnt/sdcard", which is not "/", so navigateTo("/mnt/sdcard") runs and, if the listing succeeds, CurrentDir becomes "/mnt/sdcard". navigateUp does the same thing with the same test. Now take CurrentDir "/mnt". The parent is "/", the equals check is true, and nothing happens, both before and after. The initial static value of CurrentDir is "/", whose getParent() is null. Today that would throw inside the click handler if the first navigateTo("/mnt") failed and left CurrentDir at "/". I'm keeping the identical expression so behaviour does not change silently. That edge is a separate question, not part of this tidy-up.

Nothing else in the file depends on the code being moved. The getButton override still follows show(), and the comment explaining that ordering stays true. The "Replace the default handler" comment also stays true, because the View.OnClickListener still stops the dialog from closing on Up. The DialogInterface import is still needed for BUTTON_POSITIVE. No existing name changes: lstBrowseFiles, CurrentDir, navigateTo, amISelected and updateSelectedFiles are untouched, so the adapter and the existing tests keep compiling.

For tests, navigateUp gives something to pin down directly, without clicking a dialog button. Navigate to a temporary folder's subdirectory, call MainActivity.navigateUp(), and assert that CurrentDir equals the temporary root and that lstBrowseFiles lists its entries. A second case should navigate to "/mnt", call navigateUp, and assert that CurrentDir is still "/mnt" with the adapter unchanged. A dialog-level check can confirm that pressing the positive button leaves the dialog showing while pressing the neutral one closes it.

The result has three touch points: the builder chain loses its two placeholder listeners, the post-show override calls navigateUp, and navigateUp appears after navigateTo.

@@ -88,18 +88,11 @@
 			AlertDialog myDialog = new AlertDialog.Builder(MainActivity.this)
 			.setTitle("Select the file to be backed up:")
 			.setView(lstBrowseFiles)
-			.setPositiveButton("Up", new android.content.DialogInterface.OnClickListener() {					
-				@Override
-				public void onClick(DialogInterface dialog, int which) {}
-			})
-			.setNeutralButton("Done", new android.content.DialogInterface.OnClickListener() {					
-				@Override
-				public void onClick(DialogInterface dialog, int which) { 
-					// The dialog is built not cancelable, so this button is the only way to close
-					// it.
-					dialog.cancel();
-				}
-			})
+			// Neither button needs a DialogInterface listener: "Up" gets its own handler after
+			// show(), and "Done" closes the dialog as every dialog button does by default. The
+			// dialog is built not cancelable, so "Done" is the only way to close it.
+			.setPositiveButton("Up", null)
+			.setNeutralButton("Done", null)
 			.setCancelable(false).create();
 
 			// getButton returns the button only after show(), so the handler override must follow
@@ -107,15 +100,9 @@
 			myDialog.show();
 			// Replace the default handler so "Up" navigates without closing the dialog
 			myDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-
 				@Override
 				public void onClick(View view) {
-					String parentFile = new File(CurrentDir).getParent();
-					// Navigation stops below the root: from /mnt the parent is "/", so Up does
-					// nothing there and the browser never lists the root itself.
-					if(!parentFile.equals("/")) { 
-						navigateTo(parentFile);
-					}
+					navigateUp();
 				}
 			});
 		}
@@ -154,6 +141,17 @@
 		} catch(Exception Ex) {}
 	}
 
+	/**
+	 * Moves the browser to the parent of CurrentDir. Navigation stops below the root: from /mnt
+	 * the parent is "/", so this does nothing there and the browser never lists the root itself.
+	 */
+	public static void navigateUp() {
+		String parentFile = new File(CurrentDir).getParent();
+		if(!parentFile.equals("/")) {
+			navigateTo(parentFile);
+		}
+	}
+
 	public static void updateSelectedFiles() {
 		// Reloads from the database and swaps in a new adapter. lstSelectedFiles must already be
 		// looked up, so this works only after onCreate.
